Simplify how a process task setup stores a named attribute and how it compares and hashes itself. Storing an attribute is tangled today: the overwrite loop, the missing-list case and the append share one branching block with a manual iterator. Equality carries a class comparison that never affects the answer, and both equality and hashing spell out null handling by hand. That makes a small class slow to read and easy to break. Behaviour must stay exactly as it is, including which setups are equal, the hash values, attribute order and the treatment of repeated names.

The heart of this is setAttribute. It does three jobs: it makes sure there is a list, it overwrites the value on every entry whose name matches, and it appends the given object when nothing matches. Today those jobs are interleaved. The overwrite loop sits inside the branch for a non-null list, the creation of a new list sits in the else branch, and a found flag declared above both carries the outcome down to the append. A reader has to follow the flag through both branches to see that a missing list simply ends in an append.

The cause is that the null case is treated as an alternative to searching, when it is really a precondition for it. If the list is created first, searching an empty list finds nothing, and the append follows without a special path. So I put the null check at the top, keep its comment with it, and let the rest of the method assume that a list exists. The else branch then has no reason to be there.

I also move the search into a private method, overwriteMatching, which returns whether any entry had the name. With that, setAttribute reads as a short sentence: have a list, overwrite the matches, append if there were none. The explicit Iterator only calls hasNext and next and never removes an entry, so an enhanced for loop expresses the same traversal, and the Iterator import goes with it. I rename the loop variable from tmp to existing because it always holds an entry that is already in the list.

One tempting simplification is to return as soon as a match is found, or to replace the entry with the given object. Neither is equivalent. The present loop carries on after a match, so with a=1 and a=2 in the list, passing a=5 leaves both entries at 5; an early return would leave the second at 2. Replacing the entry would also change which object the list holds, and code that already has a reference to the old Attribute would stop seeing the new value. I therefore keep the full pass and keep calling setValue on the existing object.

Two inputs show that nothing moves. With a=1 and b=2 in the list and b=3 passed in, the present code sets the second entry to 3, raises the flag and skips the append; the new code does the same inside overwriteMatching, gets true back and skips the append, so the list is a=1, b=3 either way. With a null list and c=4 passed in, the present code goes through the else branch, leaves the flag false and appends; the new code creates the list, loops over nothing, gets false and appends. Both end with a list that holds just c=4, and it is the very object that was passed in.

The odd cases stay put too. The name of the argument is only read inside the loop, so a null argument is still appended to a null or empty list and still fails with a NullPointerException once there is an entry to compare against. That is not a behaviour I would design, but tightening it is a separate decision, and I do not want it to slip in under a refactoring. Order is also unaffected, since matches are changed in place and new names go to the end.

In equals, the rejecting condition asks for a null object, or for a different class that is also not a ProcessTaskSetup. If the classes are the same, the object is necessarily a ProcessTaskSetup, so the class comparison can never change the result. And instanceof is already false for null. The whole condition therefore reduces to a negated instanceof test. It matters that I do not reduce it the other way, to a strict class comparison: job, notification and user task setups all extend this class, and setups of different kinds with the same element id are equal today. The comment above the test says so, and it remains true.

The rest of equals is a null-safe comparison of two element ids, which is what Objects.equals does: two nulls are equal, one null is not, and otherwise equals decides. For hashCode, I pick Objects.hash with the single id rather than Objects.hashCode, because the value has to match. The present arithmetic gives 31 plus the id's hash, so a null id yields 31 and an id of "a", whose hash is 97, yields 128. Objects.hash starts from 1 and multiplies by 31 in the same way, so it gives 31 and 128 as well, while Objects.hashCode would give 0 and 97.

I care about the exact number because the flow setup DAO hands task setups back in a Set. If that is a hash-based set, which is probable, a different hash could reorder its iteration, and that order might surface somewhere. Keeping the value removes the question. The one thing still to be checked is the language level of the build: Objects needs Java 7 or later, which I expect to hold but cannot confirm from this class.

A test should pin down the behaviour that a later tidy-up could lose. For attributes, that means overwriting in place with the same Attribute instance kept, updating every entry with a repeated name, and appending to a list that starts out null. For identity, it means that two different task subclasses with the same id are equal in both directions, that null and unrelated objects are not equal to a setup, that two null ids are equal, and that the hash for a null id is 31.

@@ -9,8 +9,8 @@
 import com.ralnoro.lsaf.svcs.core.common.client.Attribute;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ProcessTaskSetup extends FlowElementSetup implements Attributable {
 
@@ -39,34 +39,35 @@
      */
     public void setAttribute(Attribute property) {
 
-        boolean found = false;
-        if ( attributes != null )
-        {
-            Iterator<Attribute> iter = attributes.iterator();
-            while (iter.hasNext()) {
-                Attribute tmp = iter.next();
-                if (property.getName().equals( tmp.getName() )) {
-                    tmp.setValue(property.getValue());
-                    found = true;
-                }
-            }
-        }
-        else {
+        if (attributes == null) {
             // A null list is replaced with a new one, so the first call can append.
             attributes = new ArrayList<Attribute>();
         }
 
-        if (!found) {
+        if (!overwriteMatching(property)) {
             attributes.add(property);
         }
     }
 
+    /**
+     * Copies the value onto every listed attribute with the same name. The list must not be null.
+     *
+     * @return true if at least one attribute had that name
+     */
+    private boolean overwriteMatching(Attribute property) {
+        boolean found = false;
+        for (Attribute existing : attributes) {
+            if (property.getName().equals(existing.getName())) {
+                existing.setValue(property.getValue());
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((getElementId() == null) ? 0 : getElementId().hashCode());
-        return result;
+        return Objects.hash(getElementId());
     }
 
     @Override
@@ -76,18 +77,11 @@
         }
         // Every ProcessTaskSetup subclass passes this test, so setups of different task subclasses
         // with the same element id are equal.
-        if ((obj == null) || ((getClass() != obj.getClass()) && !(obj instanceof ProcessTaskSetup))) {
+        if (!(obj instanceof ProcessTaskSetup)) {
             return false;
         }
         ProcessTaskSetup other = (ProcessTaskSetup) obj;
-        if (getElementId() == null) {
-            if (other.getElementId() != null) {
-                return false;
-            }
-        } else if (!getElementId().equals(other.getElementId())) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getElementId(), other.getElementId());
     }
 
 }
